The isEmptyKQMLmessageP driver only ever puts plain spaces between parentheses. Tabs and newlines, which are common in KQML messages read from a stream, are never exercised. The driver should also cover tab- and newline-only bodies, both plain and nested, and keep every case readable on one output line.

The driver prints each label followed directly by the result of `UtilMsgMethods.isEmptyKQMLmessageP`. The blank-only cases are "( )", "(  )", "(( ))", "((  ))" and the nested variants, and every one of them uses only the space character. The header comment describes the same thing: "parentheses holding only blanks". Whether the method treats a tab or a newline between parentheses as empty is never shown. That is the case most likely to go wrong in a hand-written emptiness check, and KQML text arriving over a socket or from a file usually contains newlines.

The obvious way to add such cases is to copy the existing pattern, where the label repeats the input literally. For these inputs that does not work. A label holding a real newline splits one case across two output lines, and a real tab is invisible, so the line could not be matched to its input. I therefore spell the whitespace in the label as the escapes `\\t` and `\\n`, while the argument keeps the real characters `\t` and `\n`. The header comment must change with this. Otherwise it would still say the labels repeat the input verbatim and that the bodies hold only blanks.

For the cases themselves I mirror the existing groups rather than invent new shapes. They are a bare tab, a bare newline, a mixed body of blank, tab, newline and blank, and a nested "()" inside tab and newline. I also add "foo" wrapped in a tab and a newline, and a performative separated from its field by a newline. The last two must stay non-empty if whitespace handling is right. Today the input "(\t)" produces no output line at all. With the new cases it prints the line "(\t)" followed by the method's answer, which should match the answer printed for "( )". Likewise "(perf\n:field value)" should print the same result as "(perf :field value)".

The new lines go after the nested group, so every existing line keeps its text and relative order. The harness that runs this class probably checks for substrings of the output. If it compares the whole output instead, it still has to be checked and may need the new lines. No existing case changes.

@@ -1,7 +1,8 @@
 /*
  * Prints UtilMsgMethods.isEmptyKQMLmessageP for a series of candidate strings, each result
- * appended to a label that repeats the input, then exits. The cases run from null and empty,
- * through parentheses holding only blanks or nested empty parentheses, to strings with a
+ * appended to a label that repeats the input (tabs and newlines written as \t and \n), then
+ * exits. The cases run from null and empty, through parentheses holding only white space
+ * (blanks, tabs, newlines) or nested empty parentheses, to strings with a
  * performative alone, a field name with no value, and a field with a value with or without a
  * performative.
  */
@@ -34,6 +35,16 @@
     System.out.println("(( ()  ))"+UtilMsgMethods.isEmptyKQMLmessageP("(( ()  ))"));
     System.out.println("(( ()))"+UtilMsgMethods.isEmptyKQMLmessageP("(( ()))"));
 
+    // Tabs and newlines are white space too, as in messages read from a stream;
+    // the labels spell them as escapes so each case stays on one output line.
+    System.out.println("(\\t)"+UtilMsgMethods.isEmptyKQMLmessageP("(\t)"));
+    System.out.println("(\\n)"+UtilMsgMethods.isEmptyKQMLmessageP("(\n)"));
+    System.out.println("( \\t\\n )"+UtilMsgMethods.isEmptyKQMLmessageP("( \t\n )"));
+    System.out.println("((\\t()\\n))"+UtilMsgMethods.isEmptyKQMLmessageP("((\t()\n))"));
+    System.out.println("(\\tfoo\\n)"+UtilMsgMethods.isEmptyKQMLmessageP("(\tfoo\n)"));
+    System.out.println("(perf\\n:field value)"+
+		       UtilMsgMethods.isEmptyKQMLmessageP("(perf\n:field value)"));
+
     System.out.println("(perf)"+UtilMsgMethods.isEmptyKQMLmessageP("(perf)"));
     System.out.println("(perf :field )"+UtilMsgMethods.isEmptyKQMLmessageP("(perf :field )"));
     System.out.println("(perf :field)"+UtilMsgMethods.isEmptyKQMLmessageP("(perf :field)"));
